The class answers two questions that ought to agree: which values the validate methods accept, and which values `getLegalValues` reports. Today they disagree. The validators look up overrides by segment and field ordinal joined with a dash ("240-12"). `getLegalValues` looks up its single argument as given. A caller who passes a segment ordinal such as "240" gets the 01–10 default, even though element 12 of that segment is validated against the 01/03, 05, 07/09 list. Callers need a way to ask for the legal values by segment and field ordinal and get exactly what validation will use.

There are three places that read `valueOverrides`. Both validate methods build their key as ordinal + "-" + field ordinal and look it up. `getLegalValues(String segmentOrdinal)` passes its argument to `valueOverrides.get` unchanged. Every registered key carries a "-12" suffix ("240-12" and "46-12"). So a caller who takes the parameter name at its word and passes "240" never matches an override. That caller gets `DEFAULT_LEGAL_VALUES`, the single pair 01 and 10. Validation of element 12 in segment 240 meanwhile checks against three entries. Any code that lists the allowed codes, or pre-checks a value with `getLegalValues`, is then working from the wrong list for exactly the positions that have overrides.

The cause is that the key rule is written out twice, inline in each validate method, and not at all in `getLegalValues`. Nothing ties the three readers together. My fix puts the key rule and the lookup-with-fallback in one place each. All readers, including a new `getLegalValues(String segmentOrdinal, int fieldOrdinal)`, then go through them.

I add an overload rather than change what the one-argument method does. That method is public and may already be called with a full key such as "240-12", which works today. It cannot guess a field ordinal from "240" alone. I keep its behaviour exactly: look up the string, fall back to the default. I rename its parameter to `overrideKey` and document that it expects the combined key. Renaming a parameter does not affect callers in Java. The new two-argument form is what callers holding separate ordinals should use. It builds the key through the same helper as the validators, so it cannot drift from them.

The validators must keep passing exactly the same arguments. `validateValue` passes `valueOverrides` as the third argument when no override matched and `null` when one did. I preserve that by comparing the looked-up array with `DEFAULT_LEGAL_VALUES` by identity. This is safe because the default object is only ever returned by the fallback, and each override key owns its own arrays, never the default. `validateInputValue` still passes the built key as its last argument, unchanged in content. The existing inline comments in both methods stay true and remain.

For example, with segment "46" and field 12, `validateValue` today builds "46-12" and passes the three-entry list with `null`. After the fix it does the same, through the helper. `getLegalValues("46")` returns the one-slot default before and after. The new `getLegalValues("46", 12)` returns the three-entry list, the same array object the validator uses. With segment "240" and field 3, both paths build "240-3", find nothing, and use the default. The validator then passes the override map as third argument, as before.

Edge cases stay as they are. A null ordinal builds "null-12", matches nothing and falls back to the default, the same as today's string concatenation. The returned arrays are still the shared internal ones, as `getLegalValues` already returns them. I also fix the misindented closing brace of the old method while rewriting it.

The header comment says that both validate methods choose between the lists by a dash-joined key. That is still true but now incomplete, so I extend it to say that `getLegalValues` follows the same rule when given the segment and field ordinal. I also say that the one-argument form expects the joined key.

A test should pin down that `getLegalValues("240", 12)` and `getLegalValues("46", 12)` return three-entry arrays with "05" in the middle slot. It should check that `getLegalValues("240", 11)` returns the default, and that `getLegalValues("240-12")` still returns the override while `getLegalValues("240")` still returns the default. Ideally it should also check that `validateValue` for "240"/12 agrees with what the two-argument getter reports.

@@ -2,7 +2,9 @@
  * Checks element 1366 two-digit values, where the default is a single entry holding the pair 01
  * and 10. Element 12 of segments 240 and 46 uses a three-entry override list instead. The static
  * initializer registers those lists after filling the default, and both validate methods choose
- * between them by a dash-joined key.
+ * between them by a dash-joined key. getLegalValues with a segment and field ordinal builds the
+ * same key, so it reports exactly the list the validators apply; the one-argument form expects
+ * the already joined key.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -28,12 +30,32 @@
         createOverrides();
     }
     
-    public static Object[] getLegalValues(String segmentOrdinal) {
-        Object[] currentValues = (Object[]) valueOverrides.get(segmentOrdinal) ;
+    /**
+     * Returns the legal values for a joined key such as "240-12". A bare segment ordinal matches
+     * no override and yields the default list.
+     */
+    public static Object[] getLegalValues(String overrideKey) {
+        return lookupValues(overrideKey) ;
+    }
+
+    /**
+     * Returns the legal values that validateValue and validateInputValue apply to the element at
+     * fieldOrdinal of the given segment or composite.
+     */
+    public static Object[] getLegalValues(String segmentOrdinal, int fieldOrdinal) {
+        return lookupValues(buildOverrideKey(segmentOrdinal, fieldOrdinal)) ;
+    }
+
+    private static String buildOverrideKey(String segmentOrdinal, int fieldOrdinal) {
+        return segmentOrdinal + "-" + fieldOrdinal ;
+    }
+
+    private static Object[] lookupValues(String overrideKey) {
+        Object[] currentValues = (Object[]) valueOverrides.get(overrideKey) ;
         if (currentValues == null)
             currentValues = DEFAULT_LEGAL_VALUES ;
         return currentValues ;
-   }
+    }
     
     /**
      * Each override list mixes kinds: a pair 01 and 03, the single code 05, and a pair 07 and 09.
@@ -54,20 +76,21 @@
     }
     
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-        String         overrideKey   = segmentOrdinal + "-" + fieldOrdinal ;
-        Object[]       values        = (Object[]) valueOverrides.get(overrideKey) ;
+        String         overrideKey   = buildOverrideKey(segmentOrdinal, fieldOrdinal) ;
+        Object[]       values        = lookupValues(overrideKey) ;
+        boolean        isDefault     = values == DEFAULT_LEGAL_VALUES ;
         // Example: segmentOrdinal "46" and fieldOrdinal 12 build "46-12", so the three-entry list
         // is passed and the third argument is null. Other positions get the 01 to 10 pair and the
         // override map.
-        return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null) ;
+        return EDIUtils.validateValue(value, values, isDefault ? valueOverrides : null) ;
     }
     
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-        String         overrideKey   = compositeOrdinal + "-" + elementOrdinal ;
-        Object[]       values        = (Object[]) valueOverrides.get(overrideKey) ;
+        String         overrideKey   = buildOverrideKey(compositeOrdinal, elementOrdinal) ;
+        Object[]       values        = lookupValues(overrideKey) ;
         // The key is built from compositeOrdinal in the same way, so "240" with elementOrdinal 12
         // selects the override list.
-        eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey) ;
+        eis.validateInputValue(value, values, fieldName, overrideKey) ;
     }
 
 }
